When photo verification is already completed, moving on from ADD_MORE_PHOTO goes straight to LOCATION but leaves PHOTO_VERIFY in the page list. The page count and later positions then include a page the user never reaches. Both should match the actual path.

In navigateNext, the ADD_MORE_PHOTO branch picks PHOTO_VERIFY only when the flags require it and PrefsStore.isPostRegVerificationCompleted is false; otherwise it picks LOCATION. It never touches pages. Only the PHOTO_VERIFY branch removes the verified page and updates pagesCount, so the cleanup depends on which page the user leaves from. A user who finishes verification, goes back to ADD_MORE_PHOTO and then continues probably takes exactly the path that misses it.

Suppose pages holds ADD_MORE_PHOTO, PHOTO_VERIFY, LOCATION and RELIGION, and verification is completed. Today navigateNext(ADD_MORE_PHOTO) chooses LOCATION, but pages keeps four entries and LOCATION stays at index 2, behind a page that is skipped. With the change, PHOTO_VERIFY is dropped first, pagesCount becomes 3 and LOCATION moves to index 1. If verification is unfinished and required, the same call still leaves all four entries in place and chooses PHOTO_VERIFY.

I want one private helper that both branches call, because the rule is the same in both places and a second copy of the index lookup could drift from the first. Removing the page whenever ADD_MORE_PHOTO leads to LOCATION would be too broad: that also happens when pageFlags is still null, and the page may yet be needed then. The completed verification is the right condition, and it is the one the PHOTO_VERIFY branch already uses. The helper can rely on the result of pages.remove, so pagesCount is set only when an entry really goes away, and a repeated call does nothing.

PhotoVerifyBinding calls navigateNext with PHOTO_VERIFY, and that call keeps its present result: the page is removed if verified, and LOCATION follows either way. A test should pin down the verified and unverified cases from ADD_MORE_PHOTO, checking the chosen page, the contents of pages and pagesCount. It should also pass ADD_MORE_PHOTO twice after verification and expect the count to drop only once.

@@ -233,6 +233,16 @@
         }
     }
 
+    /**
+     * Once verified, PHOTO_VERIFY is removed from pages so the count and index no longer include
+     * it; does nothing before that or when the page is already gone.
+     */
+    private fun removeVerifiedPhotoPage() {
+        if (PrefsStore.isPostRegVerificationCompleted && pages.remove(PostRegPage.PHOTO_VERIFY)) {
+            pagesCount.set(pages.size)
+        }
+    }
+
     fun navigateNext(currentPage: PostRegPage) {
 
         // Holds the dating video flag despite its name; dating video pages need it and a FEMALE
@@ -242,17 +252,13 @@
 
         val nextPage: PostRegPage? = when (currentPage) {
             // Same check getPreviousPage uses for LOCATION, so forward and backward paths agree.
-            PostRegPage.ADD_MORE_PHOTO -> if (pageFlags?.isPhotoVerifyRequired() == true && !PrefsStore.isPostRegVerificationCompleted) PostRegPage.PHOTO_VERIFY else PostRegPage.LOCATION
+            PostRegPage.ADD_MORE_PHOTO -> {
+                // A completed verification skips PHOTO_VERIFY here, so it must leave pages too.
+                removeVerifiedPhotoPage()
+                if (pageFlags?.isPhotoVerifyRequired() == true && !PrefsStore.isPostRegVerificationCompleted) PostRegPage.PHOTO_VERIFY else PostRegPage.LOCATION
+            }
             PostRegPage.PHOTO_VERIFY -> {
-                // Once verified, PHOTO_VERIFY is removed from pages so the count and index no
-                // longer include it.
-                if (PrefsStore.isPostRegVerificationCompleted) {
-                    val index = pages.indexOf(PostRegPage.PHOTO_VERIFY)
-                    if (index != -1) {
-                        pages.removeAt(index)
-                        pagesCount.set(pages.size)
-                    }
-                }
+                removeVerifiedPhotoPage()
                 PostRegPage.LOCATION
             }
             PostRegPage.LOCATION -> PostRegPage.RELIGION
